The player rules test only covers one outcome of moving a stash card into the deck: the refusal, when the deck already holds two of that kind. The normal case, where a stash card is moved into a free slot, is never checked. Neither is the case where no slot is free, the case where the stash runs empty, or how the move interacts with cards already dealt to the flop. These cases should be covered, so the deck, stash and flop counts stay correct whenever the game draws a card from the stash.

Today the only test that calls moveRandomCardToDeck gives a player three Dourata through single-argument addCard. It expects null and one card left in the stash. That pins down the two-of-a-kind refusal and nothing else. If the move never put anything in the deck at all, that test would still pass, so on its own it says very little about the method.

The gap is the success path and the other ways the move can end. I want cases that watch the deck, the stash and the card's slot together, so a card that leaves the stash is seen landing in the deck with a real slot. The case where no slot is left should also be covered, since there the move has to give null for a reason that has nothing to do with kind.

The first question is how to get a card the deck would accept into the stash while the deck has room. Single-argument addCard fills the deck's free slots before the stash, so building the player that way leaves the stash empty. The flop test gives the answer: after reinit, five held cards produce a flop of two with three left in the stash. So reinit probably returns every card to the stash and leaves the deck empty. I rely on that in a new test. It adds Dourata, Camma and Leon, calls reinit, and checks that the stash holds three. That check is the guard in case reinit does something else.

The test then calls the move three times. Each call must return a card, the card must have a slot of at least zero, the deck must contain it, and the stash must shrink by one: first to two, then one, then zero. A fourth call on an empty stash should give null. After that the deck holds three and the player still holds three cards, because the move must never create or lose a card. All three names already share a deck in the flop test, so the deck should be able to take them all. I could have reused the Andarta setup from the first test, but its slot limits would make the expected slots depend on order. That pins down more than this rule needs.

The flop deserves its own case. getFlop deals two cards out of the stash. After reinit and getFlop with five cards, the stash holds three, as the flop test already asserts. A move made then should draw from those three. It should not touch the flop array, so the array keeps its two cards and does not contain the moved card, and the stash drops from three to two. Without this check, a move that took a card from the flop would leave the same card in two places.

The full-deck case fits at the end of the first test. There the deck already holds five cards, the free slots were reported as [3, 4] before the Camma filled them, and the player holds MAX_CARDS. The stash must therefore hold MAX_CARDS minus five, and I assert that first. A move should then give null and leave the stash size and the five deck cards as they were. Any Camma in the stash would pass the two-of-a-kind check only if fewer than two were in the deck. Either way, with no slot open the answer must be null, and that is the point being fixed.

I also sharpen the existing refusal test. It currently checks only that the move gives null and that the stash holds one card. I add that the deck still holds two and that the player holds three cards. That pins the refusal down as changing nothing, rather than, say, dropping the refused card.

To spell out the values: in the new one-at-a-time test, the stash sizes go 3, 2, 1, 0 around the move calls, and the last call gives null with the deck at 3. In the flop case, reinit plus getFlop leaves stash 3 and flop 2. After the move the stash is 2, the flop is still 2, and the deck contains the moved card. In the full-deck case the stash stays at MAX_CARDS minus five across a null move.

The new assertions need assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports. The class comment lists the areas the tests cover: the deck, the flop and ReRoll, sacrifice, stars and levels. Once the stash has cases of its own it belongs in that list, so I update the comment to match.

No existing check is dropped or loosened. All the calls I use are ones the file already makes: reinit, getFlop, getStashCards, getDeckCards, getCardCount, getSlot, contains on the arrays, and moveRandomCardToDeck. The fixture and newPlayer stay as they are, so each new test starts from the same 40-mana player with no cards.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rules of a player: the deck, the flop and ReRoll, sacrifice, stars and levels. */
+/**
+ * Rules of a player: the deck and moves into it from the stash, the flop and ReRoll, sacrifice,
+ * stars and levels.
+ */
 public class PlayerRulesTest {
 
     @BeforeClass
@@ -71,6 +75,14 @@
         assertEquals(Player.MAX_CARDS, p.getCardCount());
         assertFalse(p.addCard(card("Leon")));
         assertEquals(Player.MAX_CARDS, p.getCardCount());
+
+        // With all five slots taken no stash card can move to the deck, whatever its kind: the
+        // move gives null and the stash and deck keep their sizes.
+        int stashed = p.getStashCards().size;
+        assertEquals(Player.MAX_CARDS - 5, stashed);
+        assertNull(p.moveRandomCardToDeck());
+        assertEquals(stashed, p.getStashCards().size);
+        assertEquals(5, p.getDeckCards().size);
     }
 
     @Test
@@ -104,6 +116,25 @@
             p.getGraveYardCards().add(card("Dourata"));
         }
         assertEquals(0, p.getFlop().size);
+    }
+
+    @Test
+    public void aMoveToTheDeckDrawsFromTheStashAndLeavesTheFlopAlone() {
+        Player p = newPlayer();
+        for (String name : new String[] {"Dourata", "Camma", "Leon", "Lilli", "Turin"}) {
+            p.addCard(card(name));
+        }
+        // After reinit the flop deals two of the five out of the stash; the move takes a third
+        // from the three left there and does not touch the two in the flop.
+        p.reinit();
+        Array<Card> flop = p.getFlop();
+        assertEquals(3, p.getStashCards().size);
+        Card moved = p.moveRandomCardToDeck();
+        assertNotNull(moved);
+        assertFalse(flop.contains(moved, true));
+        assertEquals(2, flop.size);
+        assertEquals(2, p.getStashCards().size);
+        assertTrue(p.getDeckCards().contains(moved, true));
     }
 
     @Test
@@ -166,6 +197,30 @@
         // the move gives null.
         assertNull(p.moveRandomCardToDeck());
         assertEquals(1, p.getStashCards().size);
+        assertEquals(2, p.getDeckCards().size);
+        assertEquals(3, p.getCardCount());
+    }
+
+    @Test
+    public void stashCardsMoveToTheDeckOneAtATimeUntilTheStashIsEmpty() {
+        Player p = newPlayer();
+        for (String name : new String[] {"Dourata", "Camma", "Leon"}) {
+            p.addCard(card(name));
+        }
+        // reinit puts all three back in the stash; each move gives one of them a slot in the deck.
+        p.reinit();
+        assertEquals(3, p.getStashCards().size);
+        for (int left = 2; left >= 0; left--) {
+            Card moved = p.moveRandomCardToDeck();
+            assertNotNull(moved);
+            assertTrue(moved.getSlot() >= 0);
+            assertTrue(p.getDeckCards().contains(moved, true));
+            assertEquals(left, p.getStashCards().size);
+        }
+        // An empty stash has nothing to move; the player still holds the same three cards.
+        assertNull(p.moveRandomCardToDeck());
+        assertEquals(3, p.getDeckCards().size);
+        assertEquals(3, p.getCardCount());
     }
 
     @Test
